A mini-game tile looks the same whether or not its game can be opened. The user learns the difference only by tapping, and even then the answer varies: a game whose screen is not declared gives a "not open yet" toast, while a game whose name the app does not recognise gives nothing at all, so the tile seems broken.

Tiles for games that cannot be opened should look dimmed from the start, and tapping any of them should show the existing 该游戏暂未开放 message. Games that can be opened must look and start exactly as they do now.

Today the decision about where a tile leads is made entirely inside the tap. The listener calls open with the game's name, open builds an Intent and picks a target in a switch, and only startActivity finds out whether that target exists. Nothing about the outcome is known when the tile is drawn, so the tile has no way to show it.

The two ways of failing also end differently. When no activity matches the intent, startActivity throws ActivityNotFoundException and the catch shows the toast. When the name falls to default, the method simply returns. From the user's side both mean that this game is not available, but one explains itself and the other looks like a dead button. I want a single notion of "cannot be opened" that covers both, and I want it known at bind time.

So I split the work in two. A new findIntent keeps the name matching and answers either with an Intent that leads somewhere or with null. getView calls it while binding, sets the tile's alpha from the answer, and gives the same answer to the listener. open then takes the Intent instead of the name: null means the toast, anything else is started with the transition as before. Appearance and tap come from one result, so a tile cannot be dimmed and then open, or be bright while its name is unknown.

The smaller alternative is to put the toast in the default branch and stop there. That fixes the silent tap but still makes the user tap to find out. Hiding unavailable games is another choice, but then positions would no longer line up with the list, and whoever fills that list probably means those games to be seen as coming. Making the tile unclickable would take away the message that already exists. Dimming while keeping the tap loses the least.

The existence check needs care, because every target here is an explicit component, whether it is set with setClass or with setClassName. Intent.resolveActivity returns an explicit component straight back without looking it up, so it would call every known name available. PackageManager.resolveActivity does the lookup and returns null when the activity is not declared, which is the question I am asking. The targets are in the app's own package, so package visibility rules do not get in the way. This matters most for 十秒挑战, since its class is named only by the SHIMIAO string and the compiler cannot vouch for it.

Take that game with its activity undeclared. Under the present lines the tile is drawn normally, and the tap reaches startActivity, throws, and shows 该游戏暂未开放. Under the new lines resolveActivity gives null, findIntent returns null, the tile is drawn at alpha 0.4, and the tap shows the same text without trying to start anything. If the activity is declared, the Intent comes back, alpha is 1 and the tap starts it with push_left_in and push_left_out.

Now take a name outside the cases, say 你画我猜. At present it reaches default, open returns, and the user sees nothing. With the change it reaches default and yields null, so the tile is dimmed and the tap shows the toast. That is a deliberate difference for unknown names. For 猜灯谜, assuming its activity is declared, the target is the same class and neither the look nor the start changes.

Moving the matching into binding brings one hazard with it. A switch on a null string throws, and at present that could happen only on a tap; a tile with a null name is otherwise drawn, merely without text. If findIntent went straight into the switch, such a game would bring down the whole grid while it is being laid out. A null name therefore returns null before the switch and is treated like any other game that cannot be opened.

Recycling is the other thing to watch. A reused view keeps the alpha from its last game, so I set it on every bind, to 0.4 or to 1, and never only in the closed case. The comment above the inflate call lists what is rebound, so alpha belongs in it. The remarks saying that unknown names do nothing, and that the string-named target is resolved only when started, also stop being true and need new wording.

I keep the catch around startActivity. The lookup happens at bind time and the tap comes later, so an activity could in principle be disabled in between, and the toast is still the right answer then. The reverse case, an activity that becomes available after binding, stays dimmed until the tile is bound again, which I accept. The lookup costs one package manager call per bind; for a handful of tiles in the GridView that Dynamic_Fragment1 fills, I prefer that to a stored result that can go stale. The constructor keeps its signature, so that caller needs nothing.

A test should bind a declared game, an undeclared one, an unknown name and a null name, and check alpha 1 for the first and 0.4 for the rest. It should tap each and expect a started activity for the first and the toast, with no start, for the others. It should also bind a dimmed view again as convertView for an available game and check that it returns to full alpha and opens that game, since a missed reset would show up there.

@@ -1,8 +1,8 @@
 /*
- * Fills an AdapterView with the mini-game tiles, one item_square_game view per Square_Game. A tap
- * passes the game's name to open, which maps four known names to activities and starts the chosen
- * one with a slide-in transition. Unknown names do nothing. If no activity matches the intent, a
- * toast is shown instead.
+ * Fills an AdapterView with the mini-game tiles, one item_square_game view per Square_Game. When a
+ * tile is bound, findIntent maps the game's name, one of four known ones, to an activity and checks
+ * that it is declared. A tap starts that activity with a slide-in transition. A tile whose name is
+ * unknown or whose activity is not declared is drawn dimmed, and a tap on it shows a toast instead.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -27,8 +27,11 @@
 
 /**
  * 动态页头部的小游戏格子: 图标和名字, 点开对应的游戏 (恋爱测试、猜灯谜、十秒挑战、陪你聊天)
+ * 打不开的游戏显示为半透明, 点击时提示暂未开放
  */
 public class SquareGameAdapter extends BaseAdapter {
+    /** 打不开的游戏, 格子的透明度 */
+    private static final float CLOSED_ALPHA = 0.4f;
     /** 十秒挑战的界面, 按类名打开 */
     private static final String SHIMIAO = "com.belbetro.xiaozhenai.activity.square.Square_ShiMiaoActivity";
 
@@ -58,21 +61,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when there is no recycled view. Icon, name and listener are
-            // rebound on every call, so a reused view shows this game.
+            // A row is inflated only when there is no recycled view. Icon, name, alpha and listener
+            // are rebound on every call, so a reused view shows this game.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_square_game, parent, false);
         }
         final Square_Game game = games.get(position);
         ((ImageView) convertView.findViewById(R.id.iv_img)).setImageResource(game.getImges());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(game.getName());
-        convertView.setOnClickListener(v -> open(game.getName()));
+        // Looked up here rather than on tap, so the tile shows beforehand whether the game opens.
+        final Intent intent = findIntent(game.getName());
+        // Set in both cases: a reused view may still carry the alpha of its last game.
+        convertView.setAlpha(intent == null ? CLOSED_ALPHA : 1f);
+        convertView.setOnClickListener(v -> open(intent));
         return convertView;
     }
 
-    private void open(String name) {
+    /**
+     * 找到游戏对应的界面, 名字不认识或者界面没有声明时返回 null
+     */
+    private Intent findIntent(String name) {
+        // A switch on null throws, and this runs while the tiles are being laid out.
+        if (name == null) {
+            return null;
+        }
         Intent intent = new Intent();
         // Matching is by display name, so a name not listed in the cases falls to default and
-        // opens nothing.
+        // has no activity.
         switch (name) {
             case "恋爱测试":
                 intent.setClass(activity, Dynamic_CeShi_Activity.class);
@@ -81,23 +95,40 @@
                 intent.setClass(activity, Square_DengMiActivity.class);
                 break;
             case "十秒挑战":
-                // This target is set by a class-name string rather than a class literal, so it is
-                // resolved only when started.
+                // This target is set by a class-name string rather than a class literal, so only
+                // the lookup below tells whether it exists.
                 intent.setClassName(activity, SHIMIAO);
                 break;
             case "陪你聊天":
                 intent.setClass(activity, Square_RobotActivity.class);
                 break;
             default:
-                return;
+                return null;
         }
-        // startActivity throws ActivityNotFoundException when no declared activity matches; the
-        // transition is then skipped and the toast is shown.
+        // PackageManager is asked directly: Intent.resolveActivity returns an explicit component
+        // without checking that it is declared.
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void open(Intent intent) {
+        if (intent == null) {
+            showClosed();
+            return;
+        }
+        // The activity was found when the tile was bound. If it is gone by now, startActivity
+        // throws ActivityNotFoundException; the transition is skipped and the toast is shown.
         try {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(activity, "该游戏暂未开放");
+            showClosed();
         }
     }
+
+    private void showClosed() {
+        ToastUtil.showToast(activity, "该游戏暂未开放");
+    }
 }
